The check that decides whether a request needs the VPN goes wrong as soon as the url carries more than a path. A staff login request with parameters, such as "/staff/login?x=1", is treated as not needing the VPN, so the login that must come first is skipped. The reverse also happens: an unrelated url whose query or fragment merely ends in "staff/login" is treated as a login. The decision should depend only on what comes before the query and fragment. Urls without either must get the same answer as today.

checkIsNeedVpn compares the end of the whole url string with "staff/login" and returns true only on an exact suffix. The comment inside the method even states the consequence: a url ending in "/staff/login?x=1" returns false. That describes the behaviour accurately, but the behaviour is not useful. The method is meant to recognise a login endpoint, and a parameter on the request does not turn it into a different endpoint.

The result matters because VPNInterceptor calls authBeforeVpnConnect only when this check is true. With a false answer the login step never runs for that request, which then probably goes out as an ordinary call. Nothing signals the mistake, since false is also the normal answer for every other url.

The cause is that endsWith looks at the wrong end of the string once a query or a fragment is present. This also produces the opposite error. A url such as "/home?next=/staff/login" ends in the right characters although its path is "/home", so it starts a VPN login nobody asked for. Both errors go away if the comparison is made against the text before the first '?' or '#', so I treat them as one fault and do not add a second condition beside the existing one.

Take "/api/staff/login?x=1". Today the suffix is "x=1", so the result is false. With the new lines the '?' is found at index 16, the text kept is "/api/staff/login", and the result is true. For "/home?next=/staff/login" the present result is true; the '?' at index 5 leaves "/home", and the result becomes false. A plain "/api/staff/login" has neither separator, so the full length is kept and it stays true.

The tempting shortcut is to replace endsWith with contains. That would repair the first example but leave the second wrong, and it would add new false matches such as "/staff/login/history". Parsing with java.net.URI is the other obvious route, but its constructor rejects characters like an unescaped space or a '|' in the query, and I would then need a rule for urls that fail to parse. Cutting the string at the separator accepts anything the method accepts now and needs no import.

The order of the two separators needs care. A '?' after a '#' belongs to the fragment, so the cut has to be at whichever comes first. In "/staff/login#top?x" the '#' is earlier and must win; in "/staff/login?x=#a" the '?' must. pathPart therefore starts from the query position, if there is one, and lets the fragment shorten the result only when it lies before that. An empty query, "/staff/login?", also resolves to the login path. A null url still ends in a NullPointerException, as it does with endsWith today.

I leave some things alone on purpose. The comparison stays a case-sensitive suffix match, so "/staff/login/" with a trailing slash is still false, and a longer segment that ends in "staff" still matches as before. Changing those would alter answers for urls that have no query at all, which is outside what is wanted. The suffix itself gets a name, LOGIN_PATH, with its meaning written beside it, and the comment that declares the query case false has to be replaced because it would no longer hold.

Tests should pin the plain login url as true, the same url with a query, an empty query and a fragment as true, and "/home?next=/staff/login" and "/home#/staff/login" as false, plus one url with both separators in each order. One thing still has to be checked on the calling side: the string handed to authBeforeVpnConnect is probably the request body, so parameters that travel only in the url may not reach the login request. That does not affect the decision made here.

@@ -4,6 +4,9 @@
  * port from a scheduling server, asks that server for its auth type, and sends a "login" request
  * using the device id as the user name. It then pulls "sessionId" from the JSON reply and packs
  * all of this, plus the organization and raw reply, into a VpnStartParam.
+ *
+ * checkIsNeedVpn looks only at the part of the url before the query and the fragment, so
+ * parameters on a request do not change the decision.
  */
 package com.jalnovia.tac_module_vpn;
 
@@ -24,19 +27,24 @@
 
 public class VpnUtils {
 
+    /**
+     * A request needs the VPN when its url, without query and fragment, ends with this.
+     */
+    private static final String LOGIN_PATH = "staff/login";
+
 
     /**
      * 是否需要vpn 判断
      *
-     * @param url
+     * The query and the fragment do not count: "…/staff/login?x=1" needs the VPN, while
+     * "…/home?next=/staff/login" does not.
+     *
+     * @param url the request url, with or without query and fragment
+     * @return true if the url addresses the staff login
      */
 
     public static boolean checkIsNeedVpn(String url) {
-        // Only an exact suffix matches, so "…/staff/login?x=1" returns false.
-        if (url.endsWith("staff/login")) {
-            return true;
-        }
-        return false;
+        return pathPart(url).endsWith(LOGIN_PATH);
     }
 
 
@@ -101,6 +109,24 @@
     }
 
     /**
+     * Cuts the url at its query or fragment, whichever comes first. A url that has neither
+     * is returned whole.
+     */
+    private static String pathPart(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A '?' behind the '#' belongs to the fragment, so the earlier of the two wins.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * These are read once at class initialization and fall back to the given defaults when the
      * properties are unset.
      */
